The daemon can only log datagrams up to a fixed 10,000 bytes. Anything longer is silently cut, so the record on disk is incomplete and nothing warns about it. Operators sending larger messages need the receive size to be a configuration setting, `MaxDatagramSize`. The default must stay as it is today, and values that UDP can never deliver must be rejected at startup.

Right now the receive size is the constant `BUFFER_SIZE`. It appears twice in the setup. `processPending` allocates a `ByteBuffer` of exactly `BUFFER_SIZE` bytes, and `configure` sets the socket receive buffer to `BUFFER_SIZE*10`. `DatagramChannel.receive` drops whatever part of a datagram does not fit. So a sender emitting longer messages gets truncated records, and the only way to change that is to rebuild the daemon. The record format is a length line plus payload, and it stays valid either way. The loss is silent, which makes a fixed limit worse than a configurable one.

The file already reads optional numeric settings with a default, as `MaxLoggerFileSize` does through `config.getInt(key, default)`. I follow that pattern for a new `MaxDatagramSize` setting, defaulting to `BUFFER_SIZE`. The value goes into an instance field, `maxDatagramSize`. `processPending` allocates its buffer from that field instead of the constant. The socket receive buffer becomes ten times the configured size, which keeps the present ratio.

I keep `BUFFER_SIZE` as the default rather than removing it, because it is package-visible and may be referenced elsewhere. I update its comment so it no longer claims to be the receive size itself. I considered making the buffer grow on demand. Non-blocking receive cannot tell how long a datagram was once it has been cut, though, so a fixed configured size is the honest option.

Validation happens in `configure`, before the channel is opened, so a bad value fails startup without leaving a bound socket behind. Zero or a negative number would make `ByteBuffer.allocate` fail or store empty records. A value above 65507 bytes cannot help, because that is the largest UDP payload over IPv4. That bound also keeps the `*10` multiplication far from integer overflow.

Such values throw an `IOException` naming the setting and the bad value. That matches the exception type `configure` already declares.

Readers are untouched. `readChunk` parses the length line and reads that many characters whatever the size, and `truncateBrokenRecord` does the same. The stored format and the holder file do not change. With the setting absent, behaviour is identical: a 10,000-byte buffer and a 100,000-byte socket receive buffer.

Three examples, the first two with a 12,000-byte ASCII datagram:
- Today, or with the setting absent, it is stored as "10000\n" followed by the first 10,000 bytes.
- With `MaxDatagramSize` set to 20000, it is stored as "12000\n" followed by all 12,000 bytes, and the socket buffer is 200,000.
- A setting of 70000, or of 0, stops `configure` with an exception.

A test should pin down these cases:
- The default stays at 10,000.
- A datagram longer than the default survives intact when the limit is raised.
- The boundary values 1 and 65507 are accepted.
- The values 0 and 65508 are rejected.

@@ -38,12 +38,18 @@
 public class LoggingDaemon extends AgentBase 
 {
 	/**
-	 * Size in bytes of the receive buffer; DatagramChannel.receive silently drops whatever part of
-	 * a longer datagram does not fit.
+	 * Default size in bytes of the receive buffer, used when MaxDatagramSize is not configured;
+	 * DatagramChannel.receive silently drops whatever part of a longer datagram does not fit.
 	 */
 	static final int BUFFER_SIZE = 10000;
+	/**
+	 * Largest datagram payload that can be received over UDP on IPv4.
+	 */
+	static final int MAX_UDP_PAYLOAD = 65507;
 	Integer loggerBindPort =null;
 	Integer maxFileSize =null;
+	// Size in bytes of the receive buffer; longer datagrams are cut to this many bytes.
+	Integer maxDatagramSize =BUFFER_SIZE;
 	
 	
 	DatagramChannel channel = null;
@@ -60,9 +66,16 @@
 	{
 		loadPeerList();
 		loggerBindPort=config.getInt("LoggerBindPort");
+		// Defaults to BUFFER_SIZE bytes when the setting is missing; checked before the channel
+		// is opened so a bad value leaves no socket bound.
+		maxDatagramSize=config.getInt("MaxDatagramSize",new Integer(BUFFER_SIZE));
+		if(maxDatagramSize.intValue()<1||maxDatagramSize.intValue()>MAX_UDP_PAYLOAD)
+		{
+			throw new IOException("LoggingDaemon::MaxDatagramSize must be between 1 and "+MAX_UDP_PAYLOAD+", got "+maxDatagramSize);
+		}
 
 		channel=DatagramChannel.open();
-		channel.socket().setReceiveBufferSize(BUFFER_SIZE*10);
+		channel.socket().setReceiveBufferSize(maxDatagramSize.intValue()*10);
 		InetAddress bindAddress=InetAddress.getByName("0.0.0.0");
 		SocketAddress socketAddress = new InetSocketAddress( bindAddress, loggerBindPort);
 		channel.socket().setReuseAddress(true);
@@ -177,8 +190,9 @@
 	@Override
 	public void processPending() throws IOException 
 	{
-		// One buffer is reused for every datagram; clear resets it before each receive.
-		ByteBuffer data=ByteBuffer.allocate(BUFFER_SIZE);
+		// One buffer, sized by MaxDatagramSize, is reused for every datagram; clear resets it
+		// before each receive.
+		ByteBuffer data=ByteBuffer.allocate(maxDatagramSize.intValue());
 		Boolean done=false;
 		while(!done)
 		{
